The flight HUD always prints the drone's latitude and longitude, however few satellites the drone reports. With a weak satellite count the position is unreliable, or still zero before the first fix. Yet it looks exactly like a good one, and nothing on the panel warns the pilot. I'd like the screen to be able to set a minimum satellite count. Below that count, the HUD should show a clear "NO FIX" in place of the coordinates and draw its line in a warning colour. Screens that set no minimum should look exactly as they do now.

Today `Gauges.text()` builds a single line from distance, height, speed, satellites and then `latitude + "," + longitude`. `onDraw` draws that line along the bottom edge in whatever colour the paint has, which is white. The satellite count is shown as a bare number next to the coordinates. The panel never relates the two. A position computed from two satellites gets the same weight as one from twelve. The fields start at zero, so before any telemetry the HUD shows "0.0,0.0" as if that were a real place. The HUD is the only place the pilot reads the position from, so it is the natural place to say when that position should not be trusted.

I want this to be an option on `Gauges`, next to the update methods the flight screen already calls. A new setter takes the minimum satellite count. It stores it and invalidates, as every other setter there does, so the change shows at once. A small public `hasFix()` answers whether the current count meets the minimum. `text()` uses it to choose between the coordinates and the literal "NO FIX". `onDraw` uses it to pick the paint colour for the line: white as before, or a yellow kept in a constant beside `KEY_SHOWN_MS`.

I considered hard-coding a threshold such as four satellites inside `text()`. That would change what every screen shows today without being asked. Receivers also differ in how many satellites they need for a usable fix. The caller knows its hardware, so the number belongs to the caller. The default of zero means "never hide the position".

The disabled case needs care. The obvious test `satellites >= minSatellites` with a default of 0 looks as if it can never fail. But `updateSatellites` takes any int, and the flight screen feeds it a value from its status object that I cannot promise is non-negative. A negative count would then flip an untouched HUD into "NO FIX". So `hasFix()` treats any minimum of zero or less as switched off. It returns `minSatellites <= 0 || satellites >= minSatellites`. A caller that never calls the setter gets exactly today's text and colour, whatever numbers arrive.

Colour is set on the shared `paint` right before `drawText`, inside `onDraw`. It is decided fresh on every draw, so a count rising back over the minimum restores white on the next invalidate. `updateSatellites` already invalidates, so no extra plumbing is needed. The constructor's `setColor(Color.WHITE)` can stay. It is the same value the draw picks when there is a fix. The key prefix logic at the end of `text()` is untouched, so "REC" or "PHOTO" still comes first for a second, in front of either form of the line.

Two examples. Take satellites 3, latitude 22.5431234, longitude 113.9412345, and a minimum of 6. Today the line ends "S 3  22.5431234,113.9412345" in white. With the change it ends "S 3  NO FIX" in yellow. The same figures with satellites 9 give the coordinates in white, exactly as now. With no minimum set and satellites 0 or even -1, the coordinates still show in white, as today.

Comments must follow the behaviour. The class Javadoc gains a sentence on the warning. The Javadoc on `text()` gets a second example showing the "NO FIX" form. The new setter documents that zero, the default, always shows the coordinates. The calls the flight screen makes today compile and behave as before. Nothing public is renamed, and no saved data or protocol is involved.

A test should pin these points. With no minimum, `text()` contains the coordinates for any satellite count, including negative ones. With a minimum of 6, counts of 5 and 6 give "NO FIX" and the coordinates respectively, which fixes the inclusive bound. A pressed key still prefixes the "NO FIX" line. `hasFix()` drives the draw colour, so asserting on it covers the colour choice without rendering.

@@ -11,11 +11,15 @@
 /**
  * A panel laid over the video on the flight screen: the HUD. Its gauges take the drone's figures
  * as telemetry arrives and the panel draws them along its bottom edge; a key pressed on the
- * remote (record or photo) is named there for a second.
+ * remote (record or photo) is named there for a second. With a minimum satellite count set, the
+ * position is replaced by NO FIX and the line turns yellow while fewer satellites are seen.
  */
 public class OverlayPanel extends FrameLayout {
 
     private static final long KEY_SHOWN_MS = 1000;
+
+    /** Colour of the line while the position has no fix. */
+    private static final int NO_FIX_COLOR = Color.YELLOW;
 
     /** The HUD's figures; each update redraws the panel. */
     public final Gauges gauges = new Gauges();
@@ -36,6 +40,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        paint.setColor(gauges.hasFix() ? Color.WHITE : NO_FIX_COLOR);
         canvas.drawText(gauges.text(), paint.getTextSize() / 2, getHeight() - paint.getTextSize() / 2, paint);
     }
 
@@ -45,6 +50,7 @@
         private double latitude, longitude;
         private String key;
         private long keyTime;
+        private int minSatellites;
 
         public void updateDistance(int metres) {
             distance = metres;
@@ -76,6 +82,20 @@
             invalidate();
         }
 
+        /**
+         * Sets how many satellites the position needs before it is trusted; below that the panel
+         * shows NO FIX instead of the coordinates. Zero, the default, always shows them.
+         */
+        public void setMinSatellites(int count) {
+            minSatellites = count;
+            invalidate();
+        }
+
+        /** Whether enough satellites are seen for the position to be shown. */
+        public boolean hasFix() {
+            return minSatellites <= 0 || satellites >= minSatellites;
+        }
+
         /** The remote's record key was pressed. */
         public void notifyRecordKey() {
             showKey("REC");
@@ -93,10 +113,14 @@
             postInvalidateDelayed(KEY_SHOWN_MS);
         }
 
-        /** The line the panel draws, e.g. "D 12m  H 30m  V 3m/s  S 9  22.5431234,113.9412345". */
+        /**
+         * The line the panel draws, e.g. "D 12m  H 30m  V 3m/s  S 9  22.5431234,113.9412345", or with
+         * too few satellites for a fix "D 12m  H 30m  V 3m/s  S 3  NO FIX".
+         */
         public String text() {
+            String position = hasFix() ? latitude + "," + longitude : "NO FIX";
             String line = "D " + distance + "m  H " + height + "m  V " + speed + "m/s  S " + satellites
-                    + "  " + latitude + "," + longitude;
+                    + "  " + position;
             return key != null && SystemClock.uptimeMillis() - keyTime < KEY_SHOWN_MS ? key + "  " + line : line;
         }
     }
